Opening the notification permission dialog in FORCE mode means knowing that the mode is read from the fragment arguments under the literal "arg_mode" key, and building that bundle by hand. A typo or a wrong value quietly gives SOFT or crashes. Callers need one obvious way to create the dialog for a chosen mode. A plain no-argument construction must keep giving SOFT.

Today the dialog takes its whole behaviour from getMode. That method reads the string under "arg_mode" from getArguments(). A missing bundle or key falls back to PromptMode.SOFT, and any present value goes through PromptMode.valueOf. The class itself never writes that key. A caller who wants FORCE has to copy the literal, build a Bundle with the exact enum name, and call setArguments. The main activity constructs the dialog with the bare constructor, so today it always gets SOFT unless it sets arguments on its own. The key lives only as a string buried in getMode, so callers are probably tempted to duplicate it.

I want a static factory, newInstance(PromptMode mode), that stores mode.name() under the same key. The key becomes a public constant, and getMode reads through that constant, so the writer and the reader cannot drift apart. The file already builds bundles with BundleKt.bundleOf and kotlin Pair, so the factory uses the same call and needs no new import. I also mention the factory in the class doc next to the FORCE and SOFT description.

An instance setter such as setMode that keeps a field is the obvious alternative. I reject it for two reasons. A field does not survive fragment recreation, while the arguments bundle does, and the file's header comment already stresses that the mode is read afresh from the arguments on every getMode call. A constructor that takes the mode is also out, because fragments need a public no-argument constructor for the framework to recreate them. That constructor stays untouched, so `new NotificationPermissionDialog()` still compiles and still resolves to SOFT.

Some examples. Today a fragment made with the plain constructor has null arguments, so getMode returns SOFT: it is cancellable and the close button is VISIBLE. That stays the same. With the factory, newInstance(PromptMode.FORCE) gives arguments where "arg_mode" maps to "FORCE". getMode then returns FORCE, onCreate sets cancelable to false, setupView hides buttonClose with GONE, and only buttonGrant is clickable. newInstance(PromptMode.SOFT) stores "SOFT" and behaves like the default. Because the factory always writes an exact enum name, the valueOf failure on an arbitrary string cannot come from this path. A null mode would throw at mode.name() inside the factory, and I accept that as caller misuse rather than silently mapping it.

The factory sets arguments before the fragment is added, which is the only safe time. Nothing else changes: the result key, the bundle sent back with "action" and "mode", and the fallback all stay as they are. A test should pin three things. getMode on newInstance(FORCE) returns FORCE. getArguments().getString(ARG_MODE) equals "FORCE". A bare instance still reports SOFT.

@@ -26,10 +26,24 @@
  * Modal prompt for the notification permission:
  *   - mode=FORCE: the dialog cannot be dismissed.
  *   - mode=SOFT : the dialog is dismissible.
+ * Use newInstance to create the dialog for a given mode; a plain instance falls back to SOFT.
  */
 public final class NotificationPermissionDialog extends CenterDialogFragment<GrantPermissionDialogBinding> {
 
+    /** Fragment argument key holding the PromptMode name read by getMode. */
+    public static final String ARG_MODE = "arg_mode";
+
     public final int layoutId = R.layout.dialog_notification_permission;
+
+    /**
+     * Creates a dialog whose arguments carry the given mode, so it survives fragment recreation.
+     * The mode must not be null.
+     */
+    public static NotificationPermissionDialog newInstance(PromptMode mode) {
+        NotificationPermissionDialog dialog = new NotificationPermissionDialog();
+        dialog.setArguments(BundleKt.bundleOf(new Pair(ARG_MODE, mode.name())));
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +125,7 @@
         // Missing arguments or a missing arg_mode key give null and fall back; a present value
         // must be exactly "FORCE" or "SOFT", since valueOf throws IllegalArgumentException for any
         // other string.
-        String modeName = args != null ? args.getString("arg_mode") : null;
+        String modeName = args != null ? args.getString(ARG_MODE) : null;
         PromptMode mode;
         if (modeName != null && (mode = PromptMode.valueOf(modeName)) != null) {
             return mode;
